In EdgeHideAnimator, the meaning of the edge codes is spelled out in two places. One picks the offset and the other picks the axis to move, and both use bare numbers. The slide's start position is also captured twice, and the slide and the restore each carry their own copy of the code that moves the window and logs failures. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these is stated once. Behaviour must stay as it is: same positions, same skipped slides, same handling of unknown codes, same log messages.

The class does a small job, but several of its facts are written down more than once. The clearest case is the edge code. The offset calculation switches on 1, 2 and 3 with a default for the left, and the frame callback then tests 0, 1, 2 and 3 again to decide whether x or y changes. Nothing ties the two together, so an edge renumbered in one of them would slide the window along one axis by a distance measured on the other.

The second duplicate is the start position. moveToEdge reads layoutParams.x and layoutParams.y into startX and startY for the frame callback, and onAnimationStart reads the same two fields again into origin for restore. Nothing moves the window in between, because the first frame has an offset of zero. The two copies always hold the same values, yet a reader has to work that out before trusting it.

The third is the window move itself. Both the frame callback and restore assign x and y on layoutParams, call updateViewLayout through getWindowManager, and wrap it all in a try whose catch logs the exception under the same tag. That tag is a string literal repeated at every log call. None of this is broken today, but it makes the class longer than its job and leaves room for the copies to drift apart.

For the edge codes I want four named constants and two small predicates, one saying whether a code is horizontal and one saying whether it is vertical. The offset calculation then picks height for a vertical edge and width for anything else, halves it, and keeps it positive only for right and bottom. The frame callback asks the same predicates which coordinate to shift, so the grouping of codes into axes lives in one place.

I consider an enum for the edges and decide against it. moveToEdge overrides an interface method that takes an int, so the enum would need a conversion at the boundary, and that conversion would need its own rule for unknown codes. Private int constants give the readability without touching the signature. IconWindowManager constructs this class with its icon layout params, and that constructor stays exactly as it is.

Unknown codes deserve care, because their present treatment is slightly odd. A code such as 7 falls into the default branch and gets the left offset, but the frame callback matches neither axis and leaves the position alone. It still writes the unchanged position to the window on each frame. With the predicates, 7 is neither horizontal nor vertical, so the offset is still minus half the width and both coordinates stay at the start. This is why I keep two predicates. Treating everything that is not vertical as horizontal would make unknown codes start sliding left.

To put numbers on the common case, take a view 120 wide and 100 high with the window at (40, 300) and edge 0. The present switch gives -60. When the animated value is -30 the callback writes x as 10, and at the end x is -20 with y still 300. Under the new calculation, half is 60, edge 0 is neither right nor bottom, so the offset is again -60, and the callback writes the same 10 and -20. For edge 3 the height is chosen, the offset is 50, and y goes from 300 to 350 while x stays at 40, both before and after.

Rounding has to stay the same too. A view 121 wide at edge 1 gives 60.5, and from x 40 the final sum of 100.5 is truncated to 100. I keep the addition in float and the cast to int around the whole sum, so the result is still 100. Casting the shift first would look harmless but would change intermediate frames when the start coordinate and the shift have opposite signs, since truncation goes toward zero.

For the start position, origin becomes the only copy. I set it once, after the check that decides no slide is needed, and the frame callback reads from it. That leaves onAnimationStart with nothing to do, so it goes and the listener only clears the flag at the end. Reading origin during the slide is safe, because only moveToEdge writes it and the animating flag turns away a second call while a slide is running.

The order around the early return matters. Today a skipped slide leaves origin alone, because the animation never starts and the listener never fires. If I saved the position at the top of the method, a skipped slide would overwrite the place restore is meant to return to. Suppose a slide at edge 0 takes that 120-wide view from x 0 to -60. A second request for the same edge finds x equal to the offset and returns, and restore must still go back to 0, not stay at -60. Saving after the check keeps that.

The animating flag can move down to the same spot. At present it is raised before the offset is computed and has to be lowered again on the early return. Only arithmetic, a comparison and a log call sit in between, so raising it once the slide is certain has the same effect and removes the reset. I leave the comparison itself as it stands, including that it checks both x and y against the offset whichever edge is asked for. That looks broader than it needs to be, but narrowing it would change which slides are skipped.

The shared window move takes a view and the two coordinates, writes them into layoutParams, updates the window, and logs any exception. Moving the try inside it means neither caller needs its own. What remains outside is reading the animated value, checking its type, adding numbers and testing a flag, none of which depends on the activity. A failure to find the current activity therefore still ends up in the log under the same tag and does not escape from a frame callback or from restore.

I keep the check that the animated value is a Float, with its message. The animator is built with ofFloat, so the check probably never fires, but removing it is a separate judgement from removing duplication. The comment at the top of the file says the start position is saved when the animation begins. It is now saved before that, so the wording needs to follow.

A test should pin down the final coordinates for all four edges with a width and height that differ, so that a swapped axis shows up. It should also cover an unknown code leaving both coordinates alone, a skipped slide leaving the restore position intact, restore returning to the start after a completed slide, and restore doing nothing while a slide is running. Running it against both the old and the new form of the class would confirm that this is purely a tidy-up.

@@ -2,7 +2,7 @@
  * Slides the floating icon's window halfway past a screen edge over 300 ms and can put it back
  * where the slide began. moveToEdge() reads the start position from the shared LayoutParams and
  * animates an offset of half the view's size. On each frame it writes x or y back through the
- * current activity's WindowManager. The start position is saved when the animation begins so that
+ * current activity's WindowManager. The start position is saved before the animation begins so that
  * restore() can return to it. The animating flag blocks a second slide, and a restore, while one
  * is running.
  */
@@ -21,6 +21,13 @@
 import com.tencent.ysdk.libware.log.Logger;
 
 public class EdgeHideAnimator implements EdgeAnimator {
+
+    private static final String TAG = "HideIconViewAnimator";
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     private boolean animating = false;
     /**
@@ -43,17 +50,15 @@
         if (animating || view == null) {
             return;
         }
-        animating = true;
-        int startX = layoutParams.x;
-        int startY = layoutParams.y;
         // For a view 120 pixels wide at edge 0 the offset is -60, so x ends 60 pixels left of
         // where it started.
         float offset = edgeOffset(edge, view.getMeasuredWidth(), view.getMeasuredHeight());
         if (layoutParams.x == (int) offset || layoutParams.y == (int) offset) {
-            Logger.info("HideIconViewAnimator", "don't need to move to edge");
-            animating = false;
+            Logger.info(TAG, "don't need to move to edge");
             return;
         }
+        animating = true;
+        origin.set(layoutParams.x, layoutParams.y);
         ValueAnimator animator = ValueAnimator.ofFloat(offset);
 
         // This assignment replaces any flags the window already had rather than adding to them.
@@ -63,39 +68,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    Object val = animation.getAnimatedValue();
-                    if (!(val instanceof Float)) {
-                        Logger.info("HideIconViewAnimator", "animator update val error");
-                        return;
-                    }
-                    int x = startX;
-                    int y = startY;
-                    // Edges 0 and 1 move horizontally and 2 and 3 vertically; any other code
-                    // leaves the position unchanged, even though edgeOffset gives it the left
-                    // offset.
-                    if (edge == 0 || edge == 1) {
-                        x = (int) (x + (Float) val);
-                    } else if (edge == 3 || edge == 2) {
-                        y = (int) (y + (Float) val);
-                    }
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                    getWindowManager().updateViewLayout(view, layoutParams);
-                } catch (Exception e) {
-                    Logger.exception("HideIconViewAnimator", e);
+                Object val = animation.getAnimatedValue();
+                if (!(val instanceof Float)) {
+                    Logger.info(TAG, "animator update val error");
+                    return;
                 }
-
+                float shift = (Float) val;
+                // A code that is neither horizontal nor vertical leaves the position unchanged,
+                // even though edgeOffset gives it the left offset.
+                int x = isHorizontal(edge) ? (int) (origin.x + shift) : origin.x;
+                int y = isVertical(edge) ? (int) (origin.y + shift) : origin.y;
+                placeWindow(view, x, y);
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                origin.x = layoutParams.x;
-                origin.y = layoutParams.y;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
@@ -109,18 +96,11 @@
 
     @Override
     public void restore(View view) {
-        Logger.info("HideIconViewAnimator", "clearAnimator");
-        try {
-            if (animating) {
-                return;
-            }
-
-            layoutParams.x = origin.x;
-            layoutParams.y = origin.y;
-            getWindowManager().updateViewLayout(view, layoutParams);
-        } catch (Exception e) {
-            Logger.exception("HideIconViewAnimator", e);
+        Logger.info(TAG, "clearAnimator");
+        if (animating) {
+            return;
         }
+        placeWindow(view, origin.x, origin.y);
     }
 
     @Override
@@ -133,22 +113,30 @@
      * the left and the top.
      */
     private float edgeOffset(int edge, int width, int height) {
-        float offset;
-        switch (edge) {
-            case 1:
-                offset = width * 0.5f;
-                break;
-            case 2:
-                offset = -height * 0.5f;
-                break;
-            case 3:
-                offset = height * 0.5f;
-                break;
-            default:
-                offset = -width * 0.5f;
-                break;
+        float half = (isVertical(edge) ? height : width) * 0.5f;
+        return edge == EDGE_RIGHT || edge == EDGE_BOTTOM ? half : -half;
+    }
+
+    private boolean isHorizontal(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    private boolean isVertical(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    /**
+     * Writes the position into the shared LayoutParams and moves the window there. A failure is
+     * logged, not thrown.
+     */
+    private void placeWindow(View view, int x, int y) {
+        try {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            getWindowManager().updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
         }
-        return offset;
     }
 
     /**
